On the sign-up screen, an error under the name, email or password field stays visible after the user starts correcting that field. This covers a "password too short" warning and a message returned by FirebaseAuth for the email. The only way to clear it is to press the sign-up button again. The screen then looks as if the corrected value is still wrong. Each field's error should go away as soon as the user edits that field, while errors on the other fields stay as they are.

Today the fragment binds three inputs and their matching layouts: nameInput with nameLayout, emailInput with emailLayout, and passwordInput with passwordLayout. It hands itself to SignUpClickListener and does nothing more with them. All error display happens elsewhere. The click listener calls setError on nameLayout and passwordLayout with the name and short-password strings, and clears them with setError(null). SignUpCompleteListener puts the FirebaseAuth error message on emailLayout. Nothing in the fragment reacts to typing, so once a layout shows an error it stays until one of those listeners runs again. That probably only happens on the next press of signUpButton.

This is a gap in what the screen does, not a bug in the listeners. They set and reset errors when a submission is evaluated, which is the right moment for them. What is missing is the other half, where a field drops its stale error as soon as the user changes it. The fragment owns the views and already pairs each input with its layout, so it is the natural place to wire this.

Take a concrete case. The user types "abc" as the password and presses the button. passwordLayout shows the short-password error. They then type "abcdef". Under the present lines the warning stays under the field the whole time, even though the value is now long enough, until the next click. Under the new lines the first keystroke after the error appears removes it, and the field looks neutral again. A second case is a rejected email. The server message sits on emailLayout, and today it stays while the user retypes the address. With the change it goes away once they edit the email, and nameLayout and passwordLayout keep whatever they showed.

I attach one TextWatcher per input through a small private static helper that takes the input and its layout. The work is identical for the three pairs, so repeating three anonymous classes inline in onCreateView would only add noise. The watcher acts in onTextChanged and clears the error only when layout.getError() is not null. That avoids calling setError(null) on every keystroke when nothing is shown. The two other callbacks stay empty. The layout is captured as a final parameter so the anonymous class can use it in the file's Java style without relying on effectively-final rules.

I considered putting this in SignUpClickListener. But the listener only comes into play on a click, and it would have to reach back into the fragment's views to install watchers. That puts the view wiring in the wrong place. I also considered clearing all three errors when any field changes. That would hide a still-valid name error while the user fixes only the password, so each watcher touches only its own layout.

confirmPasswordInput gets no watcher. It has no layout field to clear, and the comment on it already says so. I extend that comment so a reader does not think the omission is an oversight. The class header comment describes what onCreateView sets up, so I add a sentence there about errors clearing on edit. The watchers are registered right after the layouts are bound and before auth and the click listener are set up. That keeps the existing comment about auth being ready before a click accurate. The order of auth, the click listener and the token fallback does not change.

Edge cases. The watcher fires for any text change, not only typing. When the test sets "Ann Lee" into nameInput before clicking, nameLayout has no error yet, so the null check makes it a no-op and the click then behaves exactly as before. If a listener ever wrote text into a field and then set an error on the same field, the order would matter. The listeners read text with getText rather than writing it, so this is probably fine, but it is worth checking. Text restored by the framework after a configuration change could also trigger the watcher. At worst that drops an error that would have been reshown on the next click, which I accept.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform already in use. No public field, name or type changes, so SignUpClickListener, SignUpCompleteListener, SignUpResultListener and LoginTabActivity compile and behave as they do now.

A test should pin down that after the click listener sets the short-password error on passwordLayout, changing passwordInput's text makes passwordLayout.getError() null. It should also check that nameLayout's error, if set in the same submission, is still present. A second case should confirm that setting text on nameInput while nameLayout has no error leaves it null and that the sign-up click still runs its normal validation.

@@ -3,7 +3,8 @@
  * the sign-up button, then hands the whole fragment to SignUpClickListener, which reads these
  * public fields. FirebaseAuth is fetched into a static field before the listener is attached. A
  * "token" value is read from the default shared preferences, with a fixed fallback so the field is
- * never null after onCreateView.
+ * never null after onCreateView. The name, email and password layouts drop their error as soon as
+ * the user edits the matching input, so a stale message does not linger until the next click.
  */
 package com.tortator.listeningandspeaking.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     public TextInputEditText emailInput;
     public TextInputEditText passwordInput;
     /**
-     * This input has no matching TextInputLayout field, unlike name, email and password.
+     * This input has no matching TextInputLayout field, unlike name, email and password, so it has
+     * no error to clear when its text changes.
      */
     public TextInputEditText confirmPasswordInput;
     public TextInputLayout nameLayout;
@@ -59,6 +63,11 @@
         emailLayout = rootView.findViewById(R.id.mail_input_layout);
         passwordLayout = rootView.findViewById(R.id.password_input_layout);
         signUpButton = rootView.findViewById(R.id.signupButton);
+        // Errors put on the layouts by the sign-up listeners go away once the user edits the
+        // field they belong to; the other fields keep theirs.
+        clearErrorOnEdit(nameInput, nameLayout);
+        clearErrorOnEdit(emailInput, emailLayout);
+        clearErrorOnEdit(passwordInput, passwordLayout);
         // Set before the click listener is attached, so auth is ready by the time a click can
         // arrive.
         auth = FirebaseAuth.getInstance();
@@ -75,4 +84,27 @@
 
         return rootView;
     }
+
+    /**
+     * Removes the error shown on {@code layout} as soon as the text of {@code input} changes.
+     * Only this layout is touched, and nothing happens while it shows no error.
+     */
+    private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
